The card list adapter can be switched between its member layout and its plain layout, but rows bound in one layout keep the other layout's leftovers. After a switch from member mode, rows can still show the check box, blue right-aligned detail text, active detail and toggle clicks, and a hidden status line. After a switch back, the discount and status lines can stay hidden. The previously selected row is also still reported, though the plain layout keeps no selection. Each layout should fully set up the row it binds, and leaving member mode should clear the selection.

In member mode, `bindView` changes several row views in ways that stick to the holder. It makes the check box visible. It sets `holder.spec` to right-aligned gravity and calls `setTextColor(Color.BLUE)`. It sets `holder.price` to GONE and attaches click listeners to the check box, `spec` and `moneyLayout`. The other branch undoes none of this. It also hides `number` and `totalMoney`, and the member branch never makes them visible again. Each branch assumes the holder starts in its own layout's state. That only holds while `memberMode` never changes, and `setMemberMode` is public.

Here is how it goes wrong. A holder is bound at position 0 in member mode and then rebound in the plain layout after `setMemberMode(false)`. Today `spec` shows the header-6 text in blue, right-aligned. Tapping it still fires the `MemberDetailClickListener` made for position 0. The status text the plain layout writes into `price` never appears, because `price` is still GONE. Going the other way, a holder first bound in the plain layout loses its discount line and status line in member mode, because `number` and `totalMoney` stay GONE.

The selection has the same problem. The class comment says the plain layout keeps no selection, yet `selectedPosition` survives a switch out of member mode. Suppose row 2 was checked. After `setMemberMode(false)`, `getSelectedPosition()` still returns 2. The activity's guard is a `< 0` check, so it passes, and the activity goes on to read `getRow(2)` as if a card were chosen. After the fix, `setMemberMode(false)` resets the index to -1, so that check sees no selection. Calling `setMemberMode(true)` leaves the index alone, and re-entering member mode does not invent a selection because the index is already -1. The activity builds a fresh adapter and sets the mode once, and the index starts at -1, so that path behaves as before.

My approach is to make each branch state every shared property it depends on. The member branch explicitly shows `number` and `totalMoney`. The plain branch explicitly shows `price`, hides and unchecks the check box, and clears the three listeners. I considered a shared reset method run before either branch. It would mean writing a neutral state for every view, and I have no reliable neutral value for several of them. Setting only what each layout needs keeps every branch self-describing.

Text colour is the awkward part. The plain layout has no colour it could put back on `spec`, since the row layout's own colour isn't known here. I avoid the problem instead of guessing. The member branch colours "查看详情" with a `ForegroundColorSpan(Color.BLUE)` over the whole string, the same span technique this class already uses for the status text. It no longer calls `setTextColor`. The view's own text colour is then never touched, and the plain layout's plain string shows in the view's normal colour. In member mode the link looks exactly as before.

Gravity is easier to restore. `setGravity(Gravity.END)` already drops the vertical part to top. So the plain branch sets `Gravity.START` on `spec`, which gives TextView's usual top-start alignment. That is probably what the row layout uses, since the plain layout shows the header text there. `totalMoney` also gets END gravity in member mode, but it is GONE in the plain layout, so it needs nothing.

For the listeners, passing null to `setOnClickListener` removes the stale callback. But `setOnClickListener` marks the view clickable even when given null, so a cleared `spec` or `moneyLayout` would still take touches and show press feedback. The plain branch therefore also calls `setClickable(false)` on those two views. The member branch re-attaches listeners on every bind, which makes them clickable again. I also uncheck the check box and hide it with GONE, the same way this adapter hides its other views. The box is probably hidden in the row layout by default, since member mode has to make it visible.

Member mode keeps its existing rule that at most one box is checked, through the `selectedPosition == position` comparison. The status colouring in both branches stays as it is. A value other than exactly "使用" still turns the text red from just past the first ':'. I also update the class comment to say that each layout restores what the other changes and that leaving member mode clears the selection.

Edge cases remain. Rebinding in the same mode must give the same result as before. Every new call only sets a view to the state that mode already expected, so a single-mode adapter renders the same rows it does now. The one visible difference in member mode is that the blue comes from a span rather than from the view colour, and on screen that looks the same. The header-index reads in the plain layout still need at least twelve headers, which the existing comment notes, and that does not change here.

A test should bind a holder in member mode, switch the mode, and rebind it at the same position. It should then assert these things: the check box is GONE and unchecked, `price` is VISIBLE, `spec` has no click listener and is not clickable, and `spec`'s text carries no colour span. A second test should go the other way and check that `number` and `totalMoney` are VISIBLE after a member-mode bind. A third should select a row, call `setMemberMode(false)`, and expect `getSelectedPosition()` to return -1.

@@ -4,6 +4,8 @@
  * at a time, tracked in selectedPosition. The check box and money-area listeners update it before
  * a refresh that rebinds every row. In the other mode, fields are read by header index and no
  * selection is kept. In both modes the status text turns red unless its value is "使用".
+ * Each layout restores every row view that the other one hides, aligns or wires, so a recycled
+ * row looks right after the mode changes, and leaving member mode clears the selection.
  */
 package app.adapter;
 
@@ -43,9 +45,13 @@
 			holder.unit.setText(Util.ApiHelper.joinValues("持卡人:", (String) getRow(position).get(headers[1])));
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.orderType.setText(Util.ApiHelper.joinValues("卡类型:", (String) getRow(position).get("卡类型")));
-			holder.spec.setText("查看详情");
+			// The link colour goes in a span rather than setTextColor, so the other layout's spec
+			// text keeps the view's own colour when this holder is rebound there.
+			SpannableString detail = new SpannableString("查看详情");
+			detail.setSpan(new ForegroundColorSpan(Color.BLUE), 0, detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.spec.setText(detail);
 			holder.spec.setGravity(Gravity.END);
-			holder.spec.setTextColor(Color.BLUE);
+			holder.number.setVisibility(View.VISIBLE);
 			holder.number.setText(Util.ApiHelper.joinValues("有效折扣:", (String) getRow(position).get("通用折扣率")));
 			holder.price.setVisibility(View.GONE);
 			String name = Util.ApiHelper.joinValues("状态:", (String) getRow(position).get("s_SybName"));
@@ -57,6 +63,7 @@
 					new ForegroundColorSpan(Color.RED), 
 						name.indexOf(":")+1, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+			holder.totalMoney.setVisibility(View.VISIBLE);
 			holder.totalMoney.setText(spStat);
 			holder.totalMoney.setGravity(Gravity.END);
 			
@@ -67,6 +74,15 @@
 			holder.spec.setOnClickListener(new MemberDetailClickListener(this, position));
 			holder.moneyLayout.setOnClickListener(new CardToggleListener(this, holder, position));
 		} else {
+			// This layout keeps no selection: hide and clear the check box and drop the listeners
+			// a member-mode bind may have left on this holder.
+			holder.checkBox.setVisibility(View.GONE);
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setOnClickListener(null);
+			holder.spec.setOnClickListener(null);
+			holder.spec.setClickable(false);
+			holder.moneyLayout.setOnClickListener(null);
+			holder.moneyLayout.setClickable(false);
 			// This layout reads the card number and name from headers[10] and headers[11], so
 			// headers needs at least 12 entries.
 			holder.productName.setText(Util.ApiHelper.joinValues("卡号:", (String) getRow(position).get(headers[10])));
@@ -79,11 +95,13 @@
 					new ForegroundColorSpan(Color.RED), 
 						status.indexOf(":")+1, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+			holder.price.setVisibility(View.VISIBLE);
 			holder.price.setText(s2);
 			
 			holder.unit.setVisibility(View.VISIBLE);
 			holder.unit.setText(Util.ApiHelper.joinValues("名称:", (String) getRow(position).get(headers[11])));	
 			holder.type.setText(Util.ApiHelper.joinValues(headers[5], ":", (String) getRow(position).get(headers[5])));
+			holder.spec.setGravity(Gravity.START);
 			holder.spec.setText(Util.ApiHelper.joinValues(headers[6], ":", (String) getRow(position).get(headers[6])));
 			holder.number.setVisibility(View.GONE);
 			holder.totalMoney.setVisibility(View.GONE);
@@ -91,6 +109,10 @@
 	}
 	
 	public void setMemberMode(boolean memberMode) {
+		if (!memberMode) {
+			// The other layout keeps no selection, so a leftover index must not be reported.
+			selectedPosition = -1;
+		}
 		this.memberMode = memberMode;
 	}
 }
